When a jewellery designer or year choice is sent and no results come back, the code that sent it never finds out. The user gets a dialog at most, while the sender may still hold a selection that does not match the results.

Let a sender optionally ask to be told, once, when its choice ends without results being bound, and with the same two flags it passed in. This covers no network, a failed or empty answer, any status other than "1", and a request that could not be built. Cancelled calls stay silent. Existing callers and all dialogs must behave as they do now.

Today the task has exactly one way of reporting back. In parseResponse, a status of "1" leads to listener.bindResults with the response and the two flags. Every other ending goes to the user through an AppUtility dialog, or to nobody at all. The object that created the task has no means of learning that its choice came to nothing.

That matters because of who creates it. JewelleryDesignerAdapter and JewelleryYearAdapter both start a task with a flag computed from SearchFragment.pendingSearch, so the pending choice has probably been recorded before the answer is known. If the request then fails, the recorded choice and the last bound results can disagree, and the adapter has no moment at which to put that right.

I want an optional listener with a single method, called when the choice is not applied. It receives departmentValue and sizeValue, the same pair bindResults would have received, so one implementation can serve several senders, though the pair alone does not tell the two adapters apart. I prefer this to adding a failure method on SearchFragment: that would force the fragment to know about each adapter's selection, and it would reach into another class for something only some senders need.

The listener arrives through a second constructor with one extra argument. It cannot be a setter, because the constructor itself checks the network and enqueues the call; in the offline case everything is over before a setter could run. The five-argument constructor stays and delegates with null, so both adapters compile as they are and see the same dialogs and the same bindResults call. The new field has to be assigned first, ahead of the network check, for the same reason.

In parseResponse I would rather track success than mark each failure. A local boolean starts false and becomes true only after bindResults returns; after the try and catch, a false value means the listener is told. The branches for other statuses need no attention of their own, and neither does a status that matches none of them, which today passes without any reaction. Blank text is covered too, since it never reaches the bindResults line.

Two examples make the difference concrete. Take flags true and false and a decrypted answer with status "0": now showAlertDialog runs with the server's message and the method ends. Afterwards the same dialog appears, the boolean is still false, and the listener hears onChoiceNotApplied(true, false). With status "1" and the same flags, bindResults gets the response, true and false in both versions, and the listener hears nothing.

The remaining endings lie outside parseResponse and each needs its own notification: a null body or null inner response, a transport failure, the offline branch, and the catch block around building and enqueuing the request. That last one only prints a stack trace today, so a sender with a listener gets its first sign there that nothing was sent. I leave the user-facing side of that case alone, because a new dialog would change what existing callers get.

Cancellation is the one ending I keep silent. onFailure already skips its dialog when call.isCanceled() is true, treating the cancellation as deliberate rather than as a failure. Putting the notification inside that same condition keeps the two in agreement. A sender that cancels knows it has done so, and the comment on the new constructor should state the rule so nobody waits for a callback there.

Timing and exceptions deserve care. Offline, the listener runs before the constructor returns, so a caller cannot yet rely on a variable holding the new task; that also belongs in the comment. The notification comes after the dialog call wherever there is one. In parseResponse it sits outside the try, so an exception thrown by the listener is not caught there and presented as a slow service message. If bindResults itself throws, the boolean is still false, the existing slow service dialog shows, and the listener is told, which is right because the results were not fully bound.

A test should pin down that the listener is called exactly once for a null body, a non-cancelled failure, the offline case, status "0", an unrecognised status and a bindResults that throws, each time with the flags passed in, here true and false. It should also check that nothing is called for status "1" or for a cancelled call, and that the five-argument constructor gets through a failure without touching the missing listener. Whether the adapters should start using this, and how they would restore their selection, is a separate decision that still has to be checked against their own code.

@@ -26,8 +26,33 @@
     public SearchFragment listener;
     public boolean departmentValue;
     public boolean sizeValue;
+    public ChoiceListener choiceListener;
+
+    /**
+     * Hears about a choice that brought no results, so that its sender can put its own
+     * selection back in step.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the dialog for the failure, if there is one, has been requested. The
+         * flags are the ones SearchFragment.bindResults would have received.
+         */
+        void onChoiceNotApplied(boolean departmentValue, boolean sizeValue);
+    }
 
     public ApiRequestTask(Activity activity, RequestModel requestModel, SearchFragment fragment, boolean departmentValue, boolean sizeValue) {
+        this(activity, requestModel, fragment, departmentValue, sizeValue, null);
+    }
+
+    /**
+     * Sends the choice and tells choiceListener (may be null) once if it ends without results
+     * being bound: no network, a failed or empty answer, any status other than "1", or a
+     * request that could not be built. A cancelled call is not reported. Without a network
+     * the listener is called before this constructor returns.
+     */
+    public ApiRequestTask(Activity activity, RequestModel requestModel, SearchFragment fragment, boolean departmentValue, boolean sizeValue,
+                          ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         this.activity = activity;
         this.listener = fragment;
         this.departmentValue = departmentValue;
@@ -47,6 +72,7 @@
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                         if (response.body() == null || response.body().getResponse() == null) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            notifyChoiceNotApplied();
                         } else {
                             parseResponse(response.body().getResponse());
                         }
@@ -56,23 +82,28 @@
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            notifyChoiceNotApplied();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyChoiceNotApplied();
             }
         } else {
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+            notifyChoiceNotApplied();
         }
     }
 
     public final void parseResponse(String str) {
+        boolean bound = false;
         try {
             if (str.trim().length() > 0) {
                 ResponseModel responseModel = new Gson().fromJson(AppUtility.decryptString(str.trim()), ResponseModel.class);
                 if (responseModel.getStatus().equals("1")) {
                     listener.bindResults(responseModel, departmentValue, sizeValue);
+                    bound = true;
                 } else if (responseModel.getStatus().equals("0")) {
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
@@ -87,5 +118,15 @@
             e.printStackTrace();
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
+        // Outside the try, so that a failing choiceListener is not shown as a slow service.
+        if (!bound) {
+            notifyChoiceNotApplied();
+        }
+    }
+
+    private void notifyChoiceNotApplied() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceNotApplied(departmentValue, sizeValue);
+        }
     }
 }
